The standings table gives a reader no way to find one particular team at a glance, because every row's text has the same weight. A screen should be able to name one team through setHighlightTeam and have its rank and name appear in bold, including when that team's text is red. Passing null clears the emphasis, and screens that never use it should look as they do now.

A team row takes its text colour from one fact, isNormal: #333333 when it is true and #f55b5b when it is not. The rank and the name are then written as plain text. The constructor accepts only the list and registers the two layouts, so a screen that knows which team matters to its user has nowhere to say so. The reader has to scan the names.

I want the adapter to hold one team name and compare it with item.teamName while binding. A flag on each PointsBean would also work, but it would make every caller walk its list and rewrite items whenever the choice changes, and it would put a display choice into the data. The name is already what the row shows, so it is the natural thing to match on. The match is exact, and if the same name occurs in more than one row, each of those rows is emphasised.

Colour is the tempting way to mark the row, but it already carries a meaning. A third colour would either hide the red of a team that is not normal or lose to it, leaving that team unmarked. Weight is independent of colour, so both signals can appear together. I use the paint's fake bold setting rather than replacing the typeface, because that leaves whatever typeface the layout chose alone. Setting it just before setText on each view means the new text is measured with the right weight.

Take a row with rank 3, teamName "Lions" and isNormal true. Today it shows 3 and Lions in #333333 at the layout's weight. After setHighlightTeam("Lions") it shows the same text and colour in bold. With isNormal false, the same row is #f55b5b today and becomes #f55b5b in bold. A "Bears" row in the same table gets false from the comparison and stays plain. When no name has been set, the null check makes the answer false for every row, even one whose teamName is null.

Rows are recycled, so the weight has to be written on every bind, true or false, just as the colours are; otherwise a view that once held Lions would stay bold under another team. The setter also has to call notifyDataSetChanged, since rows already on screen would otherwise keep their old weight until they are bound again. A test should pin down a matching normal row, a matching row that is not normal, a view rebound from the chosen team to another one, and a return to plain text after passing null. The win, draw and loss cell and the points keep their present weight; the rank and name are enough to find the row.

@@ -28,10 +28,28 @@
  */
 public class PointsAdapter extends BaseMultiItemQuickAdapter<PointsBean, BaseViewHolder> {
 
+    // Name of the team whose rows are emphasised, or null when no team is.
+    private String highlightTeam;
+
     public PointsAdapter(List<PointsBean> data) {
         super(data);
         addItemType(1, R.layout.z2g);//标题
         addItemType(2, R.layout.z27);//内容
+    }
+
+    /**
+     * Shows the rank and name of the given team in bold and redraws the table.
+     * The text color is not affected, so a team that is not normal stays red.
+     *
+     * @param teamName exact team name as it appears in the list, or null to emphasise no team
+     */
+    public void setHighlightTeam(String teamName) {
+        highlightTeam = teamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(PointsBean item) {
+        return highlightTeam != null && highlightTeam.equals(item.teamName);
     }
 
     @Override
@@ -74,6 +92,11 @@
                 // true and #f55b5b otherwise. All three are set on every bind, so a recycled row
                 // never keeps a red color from an earlier team.
                 helper.setTextColor(R.id.lh0, item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
+                // The weight is also set on every bind, so a recycled row never stays bold for
+                // another team. It is set before the texts so that they are measured with it.
+                boolean highlighted = isHighlighted(item);
+                number.getPaint().setFakeBoldText(highlighted);
+                team_name.getPaint().setFakeBoldText(highlighted);
                 number.setText(String.valueOf(item.rank));//排名
                 ImageLoader.loadMipmapPlaceholder(mContext, "", team_icon);//球队图标
                 team_name.setText(item.teamName);//球队名字
